A comment row can only ever show the comment it was constructed with, because all binding happens in the constructor. Any screen that wants to show a different comment in an existing row, such as a recycled list row or a refreshed preview, has to throw the view away and inflate a new one. The row should be able to show another comment after construction. Nothing from the earlier comment should remain: no click handler left over from a non-admin author and no reply indent left over from a reply. Existing construction must behave exactly as it does now.

Right now `CommentItemView` does everything in one pass inside its constructor. It inflates the layout, looks up the child views into public fields, and fills them from the `Comment` argument. That covers initials, name with badge, admin group, picture, date, body, initials colours, the hidden and enabled state of the reply and nice actions, the contact click handler, and the reply indent. The header comment states the consequence plainly: one instance shows exactly one comment. Callers such as the post detail adapters and `CommentView.bindComments` therefore build a fresh row every time they need one. The views are already held in fields, so there is no real reason the filling step has to be tied to construction.

The need is a public way to show another comment in the same instance. I will make the filling step a public `bind(Comment)` method and have the constructor call it once, as its last statement, after inflation and view lookup. Construction then behaves as before. The only difference is that the code is also reachable later.

Moving the code is the easy part. Each piece of state the constructor sets has to be checked for whether a second call overwrites it or leaves something behind. Text, visibility, the image load, the initials background and text colour, and the enabled flags on the actions are all set unconditionally in both branches, so a rebind simply overwrites them. Two things are set only conditionally: the click listeners on the initials, name and picture, and the start margin on `contentContainer`. Those two are where a stale value would survive, and they need explicit reset paths.

Take the click handler first. Today a fresh lambda is built per instance and captures the constructor's `comment` parameter. If I kept that shape inside `bind`, every call would allocate a new listener, which is harmless. The real trouble comes when a non-admin comment is followed by an admin one: the old listener would stay attached and open a contact for the wrong person. So I build one listener in the constructor. It reads the currently bound comment from a private field at click time, so it always reflects the latest `bind`. The `Contact` it builds still carries only the user id and the first and last name, as the existing comment promises, and I update that comment to say "currently bound comment" instead of "captured by this lambda".

Detaching needs care. `setOnClickListener(null)` on an Android view leaves it clickable, because every call, even with a null listener, turns clickability on and nothing turns it back off. The views would then still show press feedback without doing anything, so detaching also calls `setClickable(false)` on the three views. I do not want the first bind to touch clickability when no listener was ever attached. The layout may well declare something of its own there, and the current constructor never touches it. So I track whether this instance attached the handler, and detach only in that case. A first bind with a null `contactListener` or an admin author does exactly what the constructor does today: nothing to those views.

The margin is the second conditional piece. Today a reply sets the start margin to 15dp converted through `TypedValue.applyDimension`, and a non-reply leaves the layout's value alone. After a reply, a later non-reply bind must put back whatever the inflated layout had, not zero, because I cannot assume the layout's start margin is zero; it probably is not guaranteed to be. I read that value once in the constructor, right after lookup, and keep it in a field. Reading it requires looking at the layout params. The existing reply branch casts them to `LayoutParams`, and its comment warns that any other type throws `ClassCastException`. I must not make that cast run for non-reply comments, which today never cast at all. So in the constructor and in the new non-reply branch I test `instanceof MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. If the test fails, the constructor falls back to 0 and the non-reply branch does nothing. The reply branch keeps its cast and its comment unchanged, so replies fail in the same way and for the same reason as before.

The non-reply branch also writes only when the current margin differs from the stored base. On the first bind from the constructor that comparison is always equal, so `setLayoutParams` is never called for a non-reply comment at construction, just as today. That keeps construction side-effect-identical, which matters because `CommentView` and the test support code create rows and then poke at `commentTextView` and `fullNameView` directly.

A worked example helps. Suppose the display density is 2.0 and the layout gives `contentContainer` some start margin, call it B. A reply comment bound first ends with a 30 px start margin, the same as the current constructor produces. Rebinding the same row with a top-level comment then sees 30 against B and restores B. A second top-level comment sees B against B and writes nothing. Under the present code that sequence is impossible; the only option is a new row, which starts at B.

A second example covers the listener. Take a non-null `contactListener` and a non-admin comment from one user. All three views get the shared handler and become clickable. Now rebind with an admin comment: `contactClickable` is false and the handler had been attached, so the listeners are cleared and the views are made non-clickable. Rebinding with a non-admin comment from another user attaches the same listener object again, and a tap now builds a `Contact` from the second user's id and names.

The remaining inputs stay fixed per instance. `okUserId` becomes a private final field set in the constructor, since the colour choice in `bind` needs it, and its "must be non-null" comment stays accurate. `contactListener` is already final. `readOnly` is a public mutable field that `bind` reads on every call. A caller that flips it and rebinds therefore gets the actions enabled or disabled to match, without any new setter. The two `ContextCompat` calls in each colour branch used the constructor's `context` parameter, which `bind` does not have, so they switch to `getContext()`. That returns the same context passed to `super(context)`.

I also add a small `getComment()` accessor returning the currently bound comment. An adapter that reuses rows, or a test, can then ask which comment a row shows without keeping a parallel map. The header comment's last sentence becomes false, so I rewrite it to describe the constructor's initial bind and what a later `bind` resets. The indent comment now also states that non-replies get back the layout's own start margin.

Tests should pin down several points. Construction is unchanged for replies, non-replies, admin and non-admin authors. A non-admin row rebound with an admin comment has no click listener and is not clickable. A reply rebound as a non-reply returns to the stored start margin. After rebinding, a tap reports the new comment's user id. The text fields reflect only the last bound comment.

@@ -4,8 +4,9 @@
  * name with verified badge, admin marker, profile picture, formatted time and body. When the
  * comment's user id equals okUserId, the initials circle gets a different colour scheme. The reply
  * and nice actions are hidden, and enabled only when not readOnly. For non-admin authors the
- * avatar and name pass a Contact to the listener, and replies get a start margin. All binding
- * happens in the constructor, so one instance shows exactly one comment.
+ * avatar and name pass a Contact to the listener, and replies get a start margin. The constructor
+ * binds the given comment; bind can later show another comment in the same instance, and it undoes
+ * what the previous comment left behind (the contact click handler and the reply indent).
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     public LinearLayout contentContainer;
     public LinearLayout actionContainer;
     public boolean readOnly;
+    private final String okUserId;
+    private final int baseContentMarginStart;
+    private final OnClickListener contactClickListener;
+    private Comment comment;
+    private boolean contactClickAttached;
 
     public CommentItemView(Context context,
                            Comment comment,
@@ -73,6 +79,27 @@
         commentContainer = findViewById(ViewIds.ll_comment_container);
         contentContainer = findViewById(ViewIds.ll_content_container);
 
+        this.okUserId = okUserId;
+        // Read once from the inflated layout, so that binding a non-reply after a reply can restore
+        // it. No cast is forced here, so layouts whose parent hands out other params still work.
+        this.baseContentMarginStart = contentContainer.getLayoutParams() instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) contentContainer.getLayoutParams()).getMarginStart()
+                : 0;
+        // The Contact is built at click time from the currently bound comment and carries only the
+        // user id and the first and last name.
+        this.contactClickListener = view -> {
+            Contact contact = new Contact(this.comment.getUserId(), this.comment.getFname(), this.comment.getLname());
+            this.contactListener.onContactClick(contact);
+        };
+        bind(comment);
+    }
+
+    /**
+     * Shows the given comment in this view, replacing the one shown before. okUserId and
+     * contactListener stay those given to the constructor; readOnly is read again on every call.
+     */
+    public void bind(Comment comment) {
+        this.comment = comment;
         initialsView.setText(comment.getInitials());
         VerifiedBadgeText.VerifiedBadge.setTextWithBadgeDrawable(fullNameView, comment.getFullName(), comment.getVerifiedBadge());
         adminGroup.setVisibility(comment.isAdmin() ? View.VISIBLE : View.GONE);
@@ -85,11 +112,11 @@
         // okUserId must be non-null. A comment whose user id is null falls to the else branch and
         // gets the silver-on-foam style.
         if (okUserId.equals(comment.getUserId())) {
-            initialsView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.circle_portica_bg));
-            initialsView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.nevada));
+            initialsView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.circle_portica_bg));
+            initialsView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.nevada));
         } else {
-            initialsView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.circle_foam_bg));
-            initialsView.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.silver));
+            initialsView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.circle_foam_bg));
+            initialsView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.silver));
         }
 
         niceView.setVisibility(GONE);
@@ -99,19 +126,17 @@
         replyView.setVisibility(GONE);
         replyView.setEnabled(!this.readOnly);
 
-        if (this.contactListener != null && !comment.isAdmin()) {
-            // The Contact is built at click time from the comment captured by this lambda and
-            // carries only the user id and the first and last name.
-            OnClickListener clickListener = view -> {
-                Contact contact = new Contact(comment.getUserId(), comment.getFname(), comment.getLname());
-                this.contactListener.onContactClick(contact);
-            };
-            initialsView.setOnClickListener(clickListener);
-            fullNameView.setOnClickListener(clickListener);
-            profilePicView.setOnClickListener(clickListener);
+        // Only non-admin authors open a contact, and only when a listener exists. A handler left by
+        // a previous comment is taken off again; views this instance never touched stay as they are.
+        boolean contactClickable = this.contactListener != null && !comment.isAdmin();
+        if (contactClickable) {
+            setContactClickListener(contactClickListener);
+        } else if (contactClickAttached) {
+            setContactClickListener(null);
         }
+        contactClickAttached = contactClickable;
 
-        // Replies are indented by 15dp.
+        // Replies are indented by 15dp; other comments get back the layout's own start margin.
         if (!TextUtils.isEmpty(comment.getReplyId())) {
             // The dp value is scaled by the display density; at a density of 2.0 the 15 dp margin
             // becomes 30 px, and fractions are truncated by the int cast.
@@ -124,6 +149,32 @@
             LayoutParams layoutParams = (LayoutParams) contentContainer.getLayoutParams();
             layoutParams.setMarginStart(marginInDp);
             contentContainer.setLayoutParams(layoutParams);
+        } else if (contentContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) contentContainer.getLayoutParams();
+            if (layoutParams.getMarginStart() != baseContentMarginStart) {
+                layoutParams.setMarginStart(baseContentMarginStart);
+                contentContainer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the comment this view currently shows.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
+    private void setContactClickListener(OnClickListener clickListener) {
+        initialsView.setOnClickListener(clickListener);
+        fullNameView.setOnClickListener(clickListener);
+        profilePicView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // Clearing the listener leaves the views clickable, so they would still show press
+            // feedback without doing anything.
+            initialsView.setClickable(false);
+            fullNameView.setClickable(false);
+            profilePicView.setClickable(false);
         }
     }
 
